In the dropdown card's text-and-info row, whether the row text takes the remaining width or keeps its own size is decided only by character counts: a primary text above 4 characters sets a limit of 13 for the secondary text, otherwise the limit is 18. Callers cannot override this. A short label in wide glyphs can still get squeezed, and a long one that fits can be stretched. Callers should be able to force either layout for a row, or leave the choice to the current rule. Existing callers should see no difference.

Variant 1 of DropdownCardLambda lays out a row of up to two texts, a thin spacer element and an optional info icon. Before drawing, it picks the modifier for the text. If primaryText is longer than 4 characters and secondaryText is longer than 13, or primaryText is 4 or shorter and secondaryText is longer than 18, textModifier is passed through e1_2.a(rowScope, textModifier, 1.0F). In every other case textModifier is used unchanged. Both paths then go through the same a_2.v padding (16, 0.0F, 4, 0.0F, 10) and ComposableFunctions.applyEnabled with this.enabled. The comment above the branches says this is how long texts take the remaining row width instead of their own size.

The rule counts characters and nothing else. A caller knows which strings a row will show and may know better than a character count whether the text needs the remaining width, but there is no way to say so. The choice rests only on the two length comparisons inside invoke. The existing variant 1 constructor takes eight arguments, none of which sets this directly, and all nine fields are final, so a caller cannot adjust the instance afterwards either.

I want a three-way option. TRUE always takes the remaining-width path, FALSE never does, and null keeps today's length rule. A nullable Boolean fits this well, and null as the default is what lets every existing construction behave exactly as it does now. I will store it in a new public final field, fillTextWidth, next to the six Object slots. It is typed rather than an Object because it means the same thing wherever it is set, and it needs no cast back in invoke.

Because fillTextWidth is final, both existing constructors have to assign it. The variant 0 constructor stores null, since variant 0 never reads it. I do not touch its signature, so the construction in AnalyticsEvent, which passes the selected currency and text styles to the eight-argument variant 0 constructor, compiles and behaves as before.

For variant 1, I will add a nine-argument constructor that takes fillTextWidth last and holds the field assignments that are in the eight-argument constructor today. The eight-argument constructor then delegates to it with this(..., null). This keeps a single place that fills the fields, including the quirk that secondaryTag is stored in fourth even though it comes before changedFlags in the parameter list. Overload resolution is clear: the only nine-argument constructor is the new one, and the two eight-argument constructors already differ in their first parameter types.

I considered a plain boolean that only forces the remaining width on. That would leave no way to keep a long-counted text at its own size, and the rule can be wrong in that direction too. Another option would be to let callers pass their own thresholds in place of 4, 13 and 18. That still measures characters, which is the weak point, and it adds three parameters for what is a yes, no or automatic decision.

While I change the decision, I will also remove the four nearly identical branches. Today the a_2.v padding and applyEnabled call is written out four times and only its first argument differs. I will compute fillsRemainingWidth once: the override's value when it is non-null, otherwise the result of a new public static usesRemainingWidth(primaryText, secondaryText). Then I choose the base modifier once and wrap it in one padding and applyEnabled call. The order of the calls is the same as before: e1_2.a, when used, runs first, then a_2.v, then applyEnabled.

usesRemainingWidth holds the length rule on its own, as a limit of 13 when primaryText.length() is above 4 and 18 otherwise, compared strictly with secondaryText.length(). That is the same as the nested conditions it replaces. When primaryText is longer than 4, only the 13 limit mattered; otherwise only the 18 limit did. Having the rule as a static method lets a test check it without a composer, and the new field's documentation can point to it by name.

Here are two examples. Take primaryText "AB" and a 15-character secondaryText. Today length is 2, the 18 limit applies, 15 is not above 18, and textModifier stays as it is. With fillTextWidth null the result is the same. With TRUE the modifier goes through e1_2.a(rowScope, textModifier, 1.0F) before the padding. Now take primaryText "ABCDE" with the same secondaryText. Today the 13 limit applies, 15 is above it, and the text goes through e1_2.a. With null that is unchanged, and with FALSE textModifier is padded directly.

One edge case changes a little. Today primaryText.length() always runs, so a null primaryText throws at that point. With a non-null override the length rule is skipped and no length is read. With null the static helper still reads both lengths and throws as before. The fields still hold Strings from typed parameters, so apart from null there is no new input the row has to handle.

The comments have to follow the code. The long comment on the limits will now describe the override and refer to usesRemainingWidth for the rule. I will keep the "AB" and "ABCDE" example in the helper's documentation, where the numbers apply. The class header will mention that variant 1 can fix the text width through its constructor. The field documentation will say that variant 0 always stores null. The padding values, the first LabeledText and the v5_2.b call below, and their masks all keep receiving the same paddedModifier they get now.

I leave the draw masks, the 32 row height, the skip check on intValue & 0x51, the spacer and the info icon alone. None of them depends on the width decision, and changing them would be outside this option. The remember block in variant 0 and its SettingsScreenContent content are also untouched.

A test should check usesRemainingWidth at its bounds. A 4-character primary with an 18-character secondary gives false, and with 19 characters gives true. A 5-character primary with a 13-character secondary gives false, and with 14 characters gives true. It should also check that the eight-argument variant 1 constructor leaves fillTextWidth null, that the nine-argument one stores the value it is given, and that the variant 0 constructor stores null.

This keeps the option narrow. A caller that wants a fixed layout passes TRUE or FALSE as the ninth argument, and every current caller keeps today's character-count behaviour without recompiling anything but this class.

@@ -4,8 +4,10 @@
  * CurrencyCode. It then hands menuBoxScope.a the open flag from the stored f1_2 state, a
  * remembered dismiss callback and content built by SettingsScreenContent from the same list,
  * callback and state. Variant 1 lays out a row of one or two texts, a thin element and an optional
- * info icon. The six Object fields hold different values per variant and are cast back in invoke,
- * so each variant must come from its own constructor.
+ * info icon. Whether the variant 1 text takes the remaining row width follows a length rule
+ * unless the caller fixes it through the variant 1 constructor that takes fillTextWidth. The six
+ * Object fields hold different values per variant and are cast back in invoke, so each variant
+ * must come from its own constructor.
  */
 package app.preview;
 
@@ -63,6 +65,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Variant 1 only. TRUE makes the row text take the remaining row width, FALSE keeps it at its
+     * own size, and null leaves the choice to usesRemainingWidth. Variant 0 always stores null.
+     */
+    public final Boolean fillTextWidth;
 
     public DropdownCardLambda(CurrencyCode item, i0_2 countryStyle, i0_2 tagStyle, boolean enabled, int changedFlags,
                               f1_2 expandedState, List items, sk.c_2 onSelect) {
@@ -76,14 +83,27 @@
         this.fourth = expandedState;
         this.fifth = items;
         this.sixth = onSelect;
-    }
-
-    /**
-     * Sets variant 1. secondaryTag precedes changedFlags in the parameter list but is stored in
-     * fourth. infoText may be null, which leaves the info icon out.
+        this.fillTextWidth = null;
+    }
+
+    /**
+     * Sets variant 1 and leaves the text width to the length rule in usesRemainingWidth.
+     * secondaryTag precedes changedFlags in the parameter list but is stored in fourth. infoText
+     * may be null, which leaves the info icon out.
      */
     public DropdownCardLambda(String primaryText, String secondaryText, c1.r_2 textModifier, boolean enabled,
                               String secondaryTag, int changedFlags, String primaryTag, String infoText) {
+        this(primaryText, secondaryText, textModifier, enabled, secondaryTag, changedFlags, primaryTag, infoText,
+                null);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above. fillTextWidth TRUE always lets the row text take
+     * the remaining width, FALSE never does, and null keeps the length rule.
+     */
+    public DropdownCardLambda(String primaryText, String secondaryText, c1.r_2 textModifier, boolean enabled,
+                              String secondaryTag, int changedFlags, String primaryTag, String infoText,
+                              Boolean fillTextWidth) {
         super(3);
         this.variant = 1;
         this.first = primaryText;
@@ -94,6 +114,7 @@
         this.changedFlags = changedFlags;
         this.fifth = primaryTag;
         this.sixth = infoText;
+        this.fillTextWidth = fillTextWidth;
     }
 
     @Override
@@ -214,34 +235,19 @@
                     SpecialEffectsUtils.startSkippableContent(0, materializedModifier, new j2_2(composerImpl),
                             composerImpl, 2058660585);
                     z.f1_2 rowScope = z.f1_2.a;
-                    // The limit for secondaryText depends on primaryText: above 4 characters it is
-                    // 13, otherwise 18. A 15-character secondary keeps textModifier as is with
-                    // primary "AB", but goes through e1_2.a(rowScope, textModifier, 1.0F) with
-                    // primary "ABCDE". Every branch applies the same a_2.v padding and
-                    // applyEnabled.
-                    int length = primaryText.length();
+                    // A non-null fillTextWidth decides whether the text goes through
+                    // e1_2.a(rowScope, textModifier, 1.0F); null leaves it to usesRemainingWidth.
+                    // Either way the same a_2.v padding and applyEnabled follow.
                     boolean isEnabled = this.enabled;
-                    c1.r_2 paddedModifier;
+                    Boolean fillOverride = this.fillTextWidth;
+                    boolean fillsRemainingWidth = fillOverride != null
+                            ? fillOverride.booleanValue()
+                            : usesRemainingWidth(primaryText, secondaryText);
                     // Long texts take the remaining row width instead of their own size
-                    if (length > 4) {
-                        if (secondaryText.length() > 13) {
-                            paddedModifier = ComposableFunctions.applyEnabled(
-                                    androidx.compose.foundation.layout.a_2.v(e1_2.a(rowScope, textModifier, 1.0F), 16,
-                                            0.0F, 4, 0.0F, 10), isEnabled);
-                        } else {
-                            paddedModifier = ComposableFunctions.applyEnabled(
-                                    androidx.compose.foundation.layout.a_2.v(textModifier, 16, 0.0F, 4, 0.0F, 10),
-                                    isEnabled);
-                        }
-                    } else if (secondaryText.length() > 18) {
-                        paddedModifier = ComposableFunctions.applyEnabled(
-                                androidx.compose.foundation.layout.a_2.v(e1_2.a(rowScope, textModifier, 1.0F), 16,
-                                        0.0F, 4, 0.0F, 10), isEnabled);
-                    } else {
-                        paddedModifier = ComposableFunctions.applyEnabled(
-                                androidx.compose.foundation.layout.a_2.v(textModifier, 16, 0.0F, 4, 0.0F, 10),
-                                isEnabled);
-                    }
+                    c1.r_2 baseTextModifier = fillsRemainingWidth ? e1_2.a(rowScope, textModifier, 1.0F) : textModifier;
+                    c1.r_2 paddedModifier = ComposableFunctions.applyEnabled(
+                            androidx.compose.foundation.layout.a_2.v(baseTextModifier, 16, 0.0F, 4, 0.0F, 10),
+                            isEnabled);
                     // When disabled, two LabeledText calls draw secondaryText with secondaryTag,
                     // then primaryText with primaryTag; only the first gets paddedModifier. The
                     // first mask uses flags >> 3, so flags 0x30 give 0x6c06.
@@ -290,4 +296,14 @@
                 }
         }
     }
+
+    /**
+     * Length rule used when fillTextWidth is null. The limit for secondaryText depends on
+     * primaryText: above 4 characters it is 13, otherwise 18. A 15-character secondary gives false
+     * with primary "AB" but true with primary "ABCDE".
+     */
+    public static boolean usesRemainingWidth(String primaryText, String secondaryText) {
+        int limit = primaryText.length() > 4 ? 13 : 18;
+        return secondaryText.length() > limit;
+    }
 }
